The name editor always lays out its rows as prefix, given name, middle name, family name, suffix. Users whose names are normally written family name first, such as in Japanese, Korean, Chinese, Hungarian or Vietnamese, get a form in the wrong order. Callers also have no way to choose the order.

The editor should put the family name row before the given name row when the device language writes names that way. A caller should be able to force either order with an optional boolean "familyNameFirst" extra. The order must not change while a user is in the middle of editing.

Today the adapter constructor builds five rows in a fixed sequence: data4 with the prefix label, data2 with the given name label, data5 with the middle name label, data3 with the family name label, and data6 with the suffix label. The doc comment even says they are bound "in display order", so the Western order is the only order there is. Nothing in the activity reads the locale or any extra that could change this. For a user writing a Japanese name, the first name field they see after the prefix is "given name", which is the opposite of how they think about the name.

The five row definitions are also copies of the same five lines. Each differs only in the label resource and the column. Reordering them conditionally while they stay written out in full would mean two copies of three of them in an if/else, which is awkward. So I want a small helper inside the adapter, addNameField(labelResId, column). It builds the FieldInfo with the same LabelEditTextInitializer and the same TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS flags, which I pull into one constant. The constructor then reads as an ordering decision: prefix first, suffix last, and between them either family, given, middle or given, middle, family.

The decision itself lives in a boolean on the activity, mFamilyNameFirst. The adapter is a non-static inner class, so it can read that field directly without its constructor signature changing. The catch is timing. On first creation, initAdapter runs from my own onCreate body after super.onCreate. On recreation, this file does not load a model or call initAdapter, so the base class probably rebuilds the adapter from saved state during super.onCreate. That means the flag has to be settled before super.onCreate is called, in both paths. getIntent() already returns the launching intent at that point, so resolving there is safe.

Resolution follows a clear precedence. A value saved in the instance state wins. Failing that, an explicit "familyNameFirst" boolean extra on the intent wins. Failing that, the default locale decides. I use hasExtra rather than getBooleanExtra with a default, because a caller passing false must be able to force Western order even on a Japanese device. Saving the resolved value matters because a language change is itself a configuration change that recreates the activity. Without the saved value, the rows would swap positions under a user who is partway through typing. With it, the order chosen when the editor opened stays for the whole session.

For the locale test I compare Locale.getLanguage() against a short list of language codes: "ja", "ko", "zh", "hu", "vi". I considered keying on the country instead, but the writing convention follows the language, not the region. A Japanese speaker with a US region still writes the family name first. Comparing with equals against the two-letter codes is enough, because getLanguage returns lowercase codes. I make the check a static package-private method taking a Locale, so it can be tested without an activity. It returns false for a null locale.

The column binding does not change at all. data2 is still the given name, data3 the family name, data5 the middle name, data4 the prefix and data6 the suffix. Only the position of the rows on screen moves. The model that setOkResult hands back therefore has exactly the same shape as before, and whatever reads the result needs no change. Labels still come from the same getString calls with the same resource ids. The word capitalization flags are identical for every row.

Because the extra keys now have a third member, I gather "cookie", "model" and the new "familyNameFirst" into public constants on the activity. The same literal strings are used as before, so nothing stored or exchanged changes. The existing caller builds its Intent with ContactEditorActivity.this and this class, and presumably still puts "model" and maybe "cookie" as plain strings. That keeps working unchanged. It simply does not pass the new extra, so its users get the locale-based default. The instance-state key for the order is private. It is kept apart from the public extra constant even though the text is the same, so the two meanings do not get tangled.

One visible difference for callers that pass no extra has to be stated plainly. On a device whose language is one of the five listed, the family name row now appears second instead of fourth. That is the point of the change. Devices in other languages see exactly the old layout: prefix, given, middle, family, suffix.

Take an example. The default locale is ja_JP and the intent carries only "model". Under the present lines the rows are prefix, given name, middle name, family name, suffix. Under the new lines, resolveFamilyNameFirst finds no saved state and no extra, and isFamilyNameFirstLocale returns true for "ja". The rows become prefix, family name, given name, middle name, suffix. The result intent still carries the model under "model", with data3 holding whatever was typed in the family name row.

A second example: the locale is en_US and the caller passes familyNameFirst=true. Today the extra is ignored and the order is Western. With the change, the family name row comes first after the prefix. If the same caller instead passes false on a ko_KR device, the Western order is used, because the explicit extra outranks the locale.

Recreation needs a check. Suppose the editor opens under en_US with no extra, so the flag is false, and the user switches the system language to Japanese. The activity is recreated. onSaveInstanceState has stored false under the state key, so resolveFamilyNameFirst returns false and the rows stay given-first. The cookie path is untouched in behaviour. It is still stored only when non-null, and still read back only when present, now through the constant. A saved bundle lacking the order key, for instance one written before this change, falls through to the intent and the locale, which is a sensible default.

The comments have to follow the code. The header comment mentions the cookie and the model, and should also describe the new ordering and its persistence. The adapter doc comment currently claims a single fixed display order, so it must describe both sequences. The onSaveInstanceState comment talks only about the cookie. It should say that the order is saved as well, and saved unconditionally because a boolean has no null case.

For tests, the static locale check should be pinned down. Locale.JAPAN and new Locale("hu") give true, Locale.US and Locale.GERMANY give false, and null gives false. At the activity level, a test should launch with each combination of extra present/absent and locale, and assert the label order of the adapter's fields. It should also recreate the activity with a changed locale and assert that the order did not move. A final check should confirm that the model returned under "model" binds the same columns regardless of which order was shown.

@@ -3,7 +3,10 @@
  * writing it anywhere. The model arrives as the "model" Parcelable extra and leaves through
  * setOkResult in the RESULT_OK intent. doSave does nothing, and verify accepts any input. An
  * optional "cookie" string from the launching intent is returned unchanged with the result and
- * kept across recreation through onSaveInstanceState.
+ * kept across recreation through onSaveInstanceState. The family name row is placed before the
+ * given name row when the optional "familyNameFirst" boolean extra says so or, without that extra,
+ * when the default locale's language usually writes the family name first. The chosen order is
+ * kept across recreation, so a locale change while editing does not move the rows.
  */
 package net.ixsaza.pi3.mainview.editors;
 
@@ -14,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.Locale;
+
 import com.amazon.android.Kiwi;
 
 import net.ixsaza.pi3.R;
@@ -24,46 +29,66 @@
 
 public class ContactNameEditorActivity extends BaseEditorActivity {
     
+    // #) CONSTANTS --------------------------------------------------------------------------------
+    
+    /** Optional String extra, returned unchanged with the result. */
+    public static final String EXTRA_COOKIE = "cookie";
+    
+    /** ParcelableEntity extra carrying the name in and, with RESULT_OK, back out. */
+    public static final String EXTRA_MODEL = "model";
+    
+    /**
+     * Optional boolean extra. True puts the family name row right after the prefix, false puts it
+     * after the middle name. Without it the default locale decides.
+     */
+    public static final String EXTRA_FAMILY_NAME_FIRST = "familyNameFirst";
+    
+    private static final String STATE_FAMILY_NAME_FIRST = "familyNameFirst";
+    
+    /** Languages in which the family name is usually written before the given name. */
+    private static final String[] FAMILY_NAME_FIRST_LANGUAGES = {
+        "ja", "ko", "zh", "hu", "vi"
+    };
+    
+    private static final int NAME_TEXT_FLAGS =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+    
     // #) ADAPTER CLASS ----------------------------------------------------------------------------
     
     class ContactNameEditorAdapter extends BaseEditorAdapter {
         /**
-         * Five text rows, each capitalizing words, bound in display order to data4 (prefix), data2
-         * (given name), data5 (middle name), data3 (family name) and data6 (suffix).
+         * Five text rows, each capitalizing words. The prefix row (data4) always comes first and
+         * the suffix row (data6) last. In between, when mFamilyNameFirst is set, the order is
+         * family name (data3), given name (data2), middle name (data5); otherwise it is given
+         * name (data2), middle name (data5), family name (data3). Only the position on screen
+         * changes, never the column a row is bound to.
          */
         public ContactNameEditorAdapter(ParcelableEntity model) {
             super(ContactNameEditorActivity.this, model);
             
+            addNameField(R.string.label_prefix, "data4");
+
+            if (mFamilyNameFirst) {
+                addNameField(R.string.label_family_name, "data3");
+                addNameField(R.string.label_given_name, "data2");
+                addNameField(R.string.label_middle_name, "data5");
+            } else {
+                addNameField(R.string.label_given_name, "data2");
+                addNameField(R.string.label_middle_name, "data5");
+                addNameField(R.string.label_family_name, "data3");
+            }
+
+            addNameField(R.string.label_suffix, "data6");
+        }
+        
+        
+        /** Appends one word-capitalizing text row bound to the given column. */
+        private void addNameField(int labelResId, String column) {
             mFields.add(new FieldInfo(
-            		getString(R.string.label_prefix), 
-                    "data4", 0)
+            		getString(labelResId), 
+                    column, 0)
                     .setCustomInitializer(new LabelEditTextInitializer().
-            		setTextFlags(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS)));
-
-            mFields.add(new FieldInfo(
-            		getString(R.string.label_given_name), 
-                    "data2", 0)
-                    .setCustomInitializer(new LabelEditTextInitializer().
-            		setTextFlags(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS)));
-
-            mFields.add(new FieldInfo(
-            		getString(R.string.label_middle_name), 
-                    "data5", 0)
-                    .setCustomInitializer(new LabelEditTextInitializer().
-            		setTextFlags(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS)));
-
-            mFields.add(new FieldInfo(
-            		getString(R.string.label_family_name), 
-                    "data3", 0)
-                    .setCustomInitializer(new LabelEditTextInitializer().
-            		setTextFlags(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS)));
-
-            mFields.add(new FieldInfo(
-            		getString(R.string.label_suffix), 
-                    "data6", 0)
-                    .setCustomInitializer(new LabelEditTextInitializer().
-            		setTextFlags(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS)));
-
+            		setTextFlags(NAME_TEXT_FLAGS)));
         }
     }
 
@@ -71,6 +96,8 @@
     // #) MEMBER VARIABLES -------------------------------------------------------------------------
     
     String mCookie;
+    // Settled before super.onCreate, since the adapter may be rebuilt there on recreation.
+    boolean mFamilyNameFirst;
     ScrollView mScroller;
     LinearLayout mParent;
 
@@ -81,6 +108,38 @@
     protected void initAdapter(ParcelableEntity model) {
         mAdapter = new ContactNameEditorAdapter(model);
         initViews();
+    }
+    
+    
+    /**
+     * Decides the row order once per editing session. An order saved before recreation wins, so a
+     * locale change while editing does not move the rows. Otherwise the caller's extra decides, and
+     * without one the default locale does.
+     */
+    private boolean resolveFamilyNameFirst(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FAMILY_NAME_FIRST)) {
+            return savedInstanceState.getBoolean(STATE_FAMILY_NAME_FIRST);
+        }
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_FAMILY_NAME_FIRST)) {
+            return intent.getBooleanExtra(EXTRA_FAMILY_NAME_FIRST, false);
+        }
+
+        return isFamilyNameFirstLocale(Locale.getDefault());
+    }
+    
+    
+    /** True when the locale's language usually writes the family name before the given name. */
+    static boolean isFamilyNameFirstLocale(Locale locale) {
+        if (locale == null) return false;
+
+        String language = locale.getLanguage();
+        for (String candidate : FAMILY_NAME_FIRST_LANGUAGES) {
+            if (candidate.equals(language)) return true;
+        }
+        return false;
     }
 
     
@@ -100,10 +159,10 @@
         Intent intent = new Intent();
 
         if (mCookie != null) {
-            intent.putExtra("cookie", mCookie);
+            intent.putExtra(EXTRA_COOKIE, mCookie);
         }
         
-        intent.putExtra("model", model);
+        intent.putExtra(EXTRA_MODEL, model);
         setResult(RESULT_OK, intent);
     }
 
@@ -117,6 +176,10 @@
     // #) LIFECYCLE HANDLERS -----------------------------------------------------------------------
     
     private void onCreateContactNameEditorActivity(Bundle savedInstanceState) {
+        // The row order must be known before any adapter is built, including one the base class
+        // may build during super.onCreate on recreation.
+        mFamilyNameFirst = resolveFamilyNameFirst(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         ThemePrefs.getInstance(this);
@@ -125,22 +188,23 @@
             Intent intent = getIntent();
             
             // On first creation the cookie and model are read from the intent. On recreation the
-            // cookie comes from the saved state instead, and no model is loaded here.
-            if (intent.hasExtra("cookie")) {
-                mCookie = intent.getStringExtra("cookie");
+            // cookie comes from the saved state instead, and no model is loaded here. The row
+            // order has already been resolved above in both cases.
+            if (intent.hasExtra(EXTRA_COOKIE)) {
+                mCookie = intent.getStringExtra(EXTRA_COOKIE);
             }
 
             // An absent extra gives null, which is passed on to initAdapter as is.
             ParcelableEntity model = 
-            		(ParcelableEntity)intent.getParcelableExtra("model");
+            		(ParcelableEntity)intent.getParcelableExtra(EXTRA_MODEL);
 
             // build the UI for editing.
             initAdapter(model);
             // copy the initial model out for later comparision.
             mInitialEntity = new ParcelableEntity(mAdapter.getEntity());
         } else {
-            if (savedInstanceState.containsKey("cookie")) {
-                mCookie = savedInstanceState.getString("cookie");
+            if (savedInstanceState.containsKey(EXTRA_COOKIE)) {
+                mCookie = savedInstanceState.getString(EXTRA_COOKIE);
             }
         }
 
@@ -152,8 +216,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Only a non-null cookie is stored, which matches the containsKey check in onCreate.
         if (mCookie != null) {
-            outState.putString("cookie", mCookie);
-        }
+            outState.putString(EXTRA_COOKIE, mCookie);
+        }
+
+        // The row order is always stored, so recreation keeps the order the user started with.
+        outState.putBoolean(STATE_FAMILY_NAME_FIRST, mFamilyNameFirst);
 
         super.onSaveInstanceState(outState);
     }
